Search responses that carry no usable content are handled unevenly. A first search with a missing, null or empty content array shows the empty page. When content is present but is not an array, the exception is only printed and the callback goes on to hand the view whatever the parser makes of nothing. A load more that returns no items is passed on as an ordinary empty page rather than ending the list the way a failed load more does. Both cases should end cleanly: the first with the error page, the second with the "no more" signal.

Today `onSuccess` checks for emptiness only for the first search, method 0. It uses `isNull("content")` to catch a missing key or a JSON null, and then calls `getJSONArray("content")` to test the length. After that check, every method parses `object.optJSONArray("content")` twice, once into `ContentEntity` and once into `BlockEntity`. It then routes the list matching `type` to `showSearchDataList` or `showMoreSearchDataList`, and finally calls `hideLoading`.

The first gap is content that exists but is not an array, such as an object or a string. `isNull` is false for it, so `getJSONArray` throws a `JSONException`. The catch only prints the stack trace and falls through. `optJSONArray` then returns null, the parser is handed null, and the view gets a list call built from that, followed by `hideLoading`. Whatever the parser does with null, the user sees a result screen for a response that has nothing to show. The error handlers already have a clear answer for an unusable response on a first search, which is `presenter.view.showError()`. A non-array content should end the same way.

The second gap is load more, method 2. On an empty or missing content it skips every check and calls `showMoreSearchDataList(type, data, null)` or `(type, null, blockData)` with whatever came out of an empty or null array. The failure paths for method 2 all call `showMoreSearchDataList(type, null, null)`, and the comment on `onErrorMsg` says that this stops the spinner as an empty page does. So the view probably reads null/null as "nothing further". An empty successful page should send that same signal rather than an empty list, which the view probably appends and then keeps offering more loading.

I want one lookup that answers both questions. `optJSONArray("content")` returns null for a missing key, for a JSON null and for a non-array value, and it returns the array otherwise. I read it once into a local `content`. For method 0 I keep `isNull` first, because the empty page for a missing or null key is the existing behaviour. A null `content` after that check can only mean a non-array value, so it goes to `showError` and returns. An array of length zero still goes to `showEmptyResult`. For method 2, a null or zero-length `content` calls `showMoreSearchDataList(type, null, null)` and returns. The try/catch and `getJSONArray` disappear, so the `JSONException` import goes too.

One choice is whether the new load more exit calls `hideLoading`. The failure paths for load more do not call it. The successful load more path does call it after `showMoreSearchDataList`, and the class comment promises it on success. Because this is a success response, I call `hideLoading` before returning. That keeps the new exit in line with every other successful load more. Alternatively I could let the code fall through with null lists, but then the parser and the per-type branches would run for nothing, so an early return is clearer.

Refresh, method 1, is left alone. Replacing the list with an empty one on refresh is a reasonable outcome, and the task does not ask for a different page there. Parsing now uses `content` instead of a second and third `optJSONArray` call. The value is the same, so refresh and non-empty results reach the view exactly as before. The class header and the comment above the parsing both describe which methods skip the checks, so both have to be updated.

Two examples. First, with method 0, type 2 and `{"content": {}}`, the current lines print a `JSONException`, parse null into both lists, call `showSearchDataList(2, null, blockData)` and then `hideLoading`. The new lines call `showError()` and stop. Second, with method 2, type 1 and `{"content": []}`, the current lines call `showMoreSearchDataList(1, data, null)` with an empty parsed `data`, then `hideLoading`. The new lines call `showMoreSearchDataList(1, null, null)` and then `hideLoading`. A missing key under method 2 takes that same new path.

A test should cover several cases. For method 0 it should pin down a missing key, a JSON null, an empty array and a non-array value, expecting empty, empty, empty and error. For method 2 it should check an empty array and a missing key, expecting null/null plus `hideLoading` and no parsing-driven list call. It should also check that method 1 with an empty array still reaches `showSearchDataList`, and that non-empty content for every method and type is routed as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a search response into view calls, choosing the kind of list by the search type captured
  * at construction and the view method by the method code. A first search that comes back with no
- * content goes to the presenter's empty page. Otherwise the content array is parsed both as
- * ContentEntity and as BlockEntity, and only the list matching the type is handed over. Every
- * success that reaches the end calls hideLoading.
+ * content goes to the presenter's empty page, and one whose content is not an array goes to the
+ * error page. A load more that comes back with no content ends the list as a failed load more
+ * does, then calls hideLoading. Otherwise the content array is parsed both as ContentEntity and
+ * as BlockEntity, and only the list matching the type is handed over. Every success that reaches
+ * the end calls hideLoading.
  */
 package info.bribelor.client.other.search.presenter.impl;
 
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 // method: 0 first search, 1 refresh, 2 load more
@@ -91,6 +92,8 @@
         Logger.i("sun-search" + object);
         ArrayList<ContentEntity> data = null;
         ArrayList<BlockEntity> blockData = null;
+        // null both when the key is missing or JSON null and when content is not an array
+        JSONArray content = object.optJSONArray("content");
         switch (method) {
             case 0:
                 // isNull is true both for a missing key and for a JSON null, so either one gives
@@ -98,27 +101,30 @@
                 if (object.isNull("content")) {
                     presenter.showEmptyResult();
                     return;
-                } else {
-                    try {
-                        JSONArray array = object.getJSONArray("content");
-                        if (array.length() <= 0) {
-                            presenter.showEmptyResult();
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                } else if (content == null) {
+                    // Content that is there but is not an array cannot be listed.
+                    presenter.view.showError();
+                    return;
+                } else if (content.length() <= 0) {
+                    presenter.showEmptyResult();
+                    return;
+                }
+                break;
+            case 2:
+                // Nothing further to load: end the list the way a failed load more does, instead
+                // of handing over an empty page.
+                if (content == null || content.length() <= 0) {
+                    presenter.view.showMoreSearchDataList(type, null, null);
+                    presenter.view.hideLoading();
+                    return;
                 }
                 break;
             default:
                 break;
         }
-        // Refresh and load more skip the empty checks above, so their content is parsed as it
-        // stands.
-        data = JsonParser.getInstance().paserArrayObject(object.optJSONArray(
-                "content"), ContentEntity.class);
-        blockData = JsonParser.getInstance().paserArrayObject(object.optJSONArray(
-                "content"), BlockEntity.class);
+        // Refresh skips the empty checks above, so its content is parsed as it stands.
+        data = JsonParser.getInstance().paserArrayObject(content, ContentEntity.class);
+        blockData = JsonParser.getInstance().paserArrayObject(content, BlockEntity.class);
         // type 1 shows content entities, types 2 and 3 show block entities
         switch (method) {
             case 0:
